The overlap check in the SlowMotionSegments constructor is harder to follow than the rule it enforces. It carries two flags, a separate emptiness guard, a cached size, a running end value and a break out of the loop, and it repeats the cast on the list element. A reader has to trace all of that to see that each segment may not start before the one just before it ends. Please restructure the check so the rule reads plainly and the constructor only states the requirement. Behaviour must stay exactly the same, including which lists are accepted and the exception thrown.

Today the constructor stores the list and then works out whether it overlaps. It first sets a `nonEmpty` flag and an `overlapping` flag. Only when the list is non-empty does it read the end of element 0 into `previousEnd`. It then walks from index 1 up to a cached `size`. If an element's `startMs` is below `previousEnd`, it sets `overlapping` and breaks. Otherwise it moves `previousEnd` to that element's `endMs`. After all of this it calls `ArgumentChecks.require(!overlapping)`. The rule itself is short, but it is spread over about twenty lines of bookkeeping, and the cast to `SlowMotionSegment` is written out three times.

Most of that bookkeeping exists only because the check is written inline. Inside the constructor it cannot simply stop, so it needs a flag and a break. It also has to guard `get(0)` against an empty list by hand. If the check moves into a small private static predicate that returns a boolean, the first overlap can just return true and the end of the loop can return false. The constructor then reduces to `ArgumentChecks.require(!hasOverlap(segments))`. That line says what is required, and the predicate says how it is tested.

Inside the predicate I compare each element with its neighbour at `i - 1` and drop the running `previousEnd`. The original always sets `previousEnd` to the end of the element it just checked. So at index `i` it compares against the end of element `i - 1`, which is exactly what the neighbour lookup gives. This also removes the need for the emptiness guard. With an empty list, the loop from 1 while `i < segments.size()` never runs, nothing is read at index 0, and the method returns false. A one-item list behaves the same way. Both pass today and both still pass.

I considered a more thorough rewrite that tracks the largest end seen so far instead of the previous end. That would change which lists are accepted, and this change must not alter behaviour. The comparison stays against the immediately preceding segment, with strict `<`. I also keep the raw `ArrayList` types on the field and the parameter. The parcel creator builds instances from a list it reads back, and the test builds them from a helper. Changing the generic signature is not needed to simplify the logic, and it risks new warnings or mismatches at those call sites.

For two examples, take segments (0,100) and (100,200), the list the parcel round-trip test uses. Today `previousEnd` is 100, the start at index 1 is 100, and 100 < 100 is false. So `overlapping` stays false and construction succeeds. In the new predicate, the previous segment is (0,100) and the current one is (100,200). The same comparison, 100 < 100, is false, so it returns false and construction succeeds. Now take (0,100) and (99,200). Today 99 < 100 sets `overlapping`, and `require(false)` throws the `IllegalArgumentException` that the test expects. In the new version the predicate returns true at index 1, and the constructor's `require(!true)` throws the same exception.

A three-segment case checks that the early exit matches the old break. Take (0,100), (50,80), (90,200). The old loop sees 50 < 100 at index 1 and breaks. The new loop returns true at index 1. Both reject the list, and neither looks at index 2. With (0,100), (100,150), (120,300), both pass index 1 and then compare 120 against 150, the end of the middle segment, so both reject.

The explanatory comment about touching segments, the 500/499 example and the first-overlap stop currently sits inside the constructor's loop. It moves into the predicate with the logic it describes, reworded from "the loop stops" to "the check stops". It is still accurate there. The file header says the constructor checks for overlap, which remains true because the constructor calls the predicate. Equality, hashing, `toString` and parceling do not touch this logic and stay as they are.

The existing tests already cover the touching case and a one-unit overlap. A useful addition would pin down the empty list and a single segment as accepted. Another would cover a three-segment list where the overlap appears only at the last pair, so the neighbour comparison is exercised beyond index 1.

@@ -16,24 +16,7 @@
 
     public SlowMotionSegments(ArrayList segments) {
         this.segments = segments;
-        boolean nonEmpty = !segments.isEmpty();
-        boolean overlapping = false;
-        if (nonEmpty) {
-            // Each segment must start no earlier than the previous one ends.
-            long previousEnd = ((SlowMotionSegment) segments.get(0)).endMs;
-            int size = segments.size();
-            for (int i = 1; i < size; i++) {
-                // Touching segments are allowed: after a segment ending at 500, a start of 500
-                // passes and a start of 499 fails. The loop stops at the first overlap, and an
-                // empty or one-item list passes.
-                if (((SlowMotionSegment) segments.get(i)).startMs < previousEnd) {
-                    overlapping = true;
-                    break;
-                }
-                previousEnd = ((SlowMotionSegment) segments.get(i)).endMs;
-            }
-        }
-        ArgumentChecks.require(!overlapping);
+        ArgumentChecks.require(!hasOverlap(segments));
     }
 
     @Override // unnamed.MetadataItem
@@ -69,4 +52,18 @@
         // The parcel carries just the segment list, the same state that equals compares.
         parcel.writeList(this.segments);
     }
+
+    private static boolean hasOverlap(ArrayList segments) {
+        // Each segment must start no earlier than the previous one ends. Touching segments are
+        // allowed: after a segment ending at 500, a start of 500 passes and a start of 499 fails.
+        // The check stops at the first overlap, and an empty or one-item list passes.
+        for (int i = 1; i < segments.size(); i++) {
+            SlowMotionSegment previous = (SlowMotionSegment) segments.get(i - 1);
+            SlowMotionSegment current = (SlowMotionSegment) segments.get(i);
+            if (current.startMs < previous.endMs) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
